The country filter list gives no hint in logcat about what it decides. When a city list reports a checked change that matches no country, nothing happens and nothing is said. When the "everything is checked" test answers no, there is no telling which city caused it, and a yes for an empty list looks like any other yes. Please make these cases traceable, along with the building of city lists and the cancelling of their jobs. Log ids, positions, flags and counts only, no place names, keep the output short, and leave filter behaviour as it is.

The adapter makes several quiet decisions that are hard to reconstruct from the outside. In checkItem it looks for the cached child that is the very object passed in and copies anyChecked onto the country at that position. If the filter matches nothing, the forEach runs over an empty sequence and the method returns as though all were well. A user would see a country whose check mark disagrees with its cities, and logcat would hold nothing from this class to explain it.

That miss is a realistic one to watch for, because the match depends on identity and on the order of work in createAdapterForCategory. There the new child receives its data before it is put into adaptersMap. If setData ever led the child to report back at once, the lookup would not find it yet. I don't know that it does so, and it should be checked in the base class, but a warning that prints anyChecked and the cached positions would settle the question. I leave the order alone, since changing it would be a behaviour change and not a diagnostic.

To tell an empty match from a real one I need the result as a collection, so I end the chain with toList. The sequence is built from an iterator and can be walked only once, so testing it for emptiness first and then looping over it is not an option. The list holds the same positions in the same order, and the assignment to checked still happens for each of them. For a match I log only when the flag really changes, which keeps repeated reports of the same state out of the log.

Take a child cached at position 2 for a country with id 7 that is unchecked, reporting anyChecked as true. Today the country becomes checked in silence. With the change it becomes checked just the same, and the log says that country 7 at position 2 went from false to true. If an adapter that is not in the map reports true while positions 0 and 2 are cached, no country is touched either way, but now a warning names the flag and [0, 2].

In isAllChecked the answer turns false at the first city that does not qualify and stays false, because the condition also requires isAllChecked to be true still. Every later city therefore goes through the else branch too. Logging there without a guard would print a line for each remaining city, so I log only while the flag is still true, just before it is cleared. With cities 1 checked, 2 unchecked and 3 unchecked under country 7, the result is false before and after, and the only new line names city 2 of country 7 and a list size of 3. The size matters because an unchecked ID_ALL entry is excused only when the list has more than one element.

The true result deserves a line as well, since an empty dataList also returns true: the loop never runs and the initial value stands. Printing the number of countries and cities separates a genuine yes from one given before any data is there. The sum over the city lists runs once per true answer, which is small next to the scan that has just finished.

For building children I log inside the also block, so a line appears once per position and not on each later call that returns the cached instance. In cancelAllJobs, which FiltersFragment calls on its country adapter, I log how many cached children are about to be cancelled, after the call to super and before the children, so the order of cancelling is untouched. I use android.util.Log directly, as the class already rests on the Android platform and this brings in no new dependency. Routine lines go out at debug level and only the unmatched report is a warning.

A test should pin down that results and flags are unchanged: a matched child updates its country, an unknown one updates none, a single unchecked city gives false, and an empty list gives true. It should also check that a false answer produces exactly one line. Plain JVM tests that reach these methods will probably need Android's default return values or a stubbed Log, because the platform stubs throw otherwise.

@@ -5,12 +5,18 @@
  */
 package net.garvedex.radiotape.presentation.cabinet.filters.common
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import kotlinx.coroutines.experimental.channels.ConflatedBroadcastChannel
 
 import net.garvedex.radiotape.data.model.Country
 import net.garvedex.radiotape.data.model.Filtrable
+
+/**
+ * Logcat tag of the country filter list. Messages carry ids, positions, flags and counts only.
+ */
+private const val LOG_TAG = "CountryFilterAdapter"
 
 class CountryFilterAdapter(layoutInflater: LayoutInflater,
                            var saveFilterChannel: ConflatedBroadcastChannel<Boolean>)
@@ -34,17 +40,33 @@
      */
     override fun createAdapterForCategory(position: Int): BaseFiltersAdapter<*> {
         return adaptersMap[position] ?: CityFilterAdapter(layoutInflater, this, saveFilterChannel).also { adapter ->
-            adapter.setData(dataList[position].cityList)
+            val country = dataList[position]
+            adapter.setData(country.cityList)
             adaptersMap[position] = adapter
+            // Logged once per position, because later calls take the cached instance.
+            Log.d(LOG_TAG, "Built city adapter for country ${country.id} at position $position, " +
+                    "cities: ${country.cityList.size}, cached adapters: ${adaptersMap.size}")
         }
     }
 
     override fun checkItem(adapter: BaseFiltersAdapter<*>, anyChecked: Boolean) {
         // Matches by identity, so only the country whose cached child is this exact adapter gets
-        // updated.
-        val positions = adaptersMap.iterator().asSequence().filter { it.value === adapter }.map { it.key }
+        // updated. An adapter that is not cached updates nothing, which is worth a warning.
+        val positions = adaptersMap.iterator().asSequence()
+                .filter { it.value === adapter }
+                .map { it.key }
+                .toList()
+        if (positions.isEmpty()) {
+            Log.w(LOG_TAG, "No country matches the city adapter that reported checked=$anyChecked, " +
+                    "cached positions: ${adaptersMap.keys}")
+        }
         positions.forEach {
-            dataList[it].checked = anyChecked
+            val country = dataList[it]
+            if (country.checked != anyChecked) {
+                Log.d(LOG_TAG, "Country ${country.id} at position $it: " +
+                        "checked ${country.checked} -> $anyChecked")
+            }
+            country.checked = anyChecked
         }
     }
 
@@ -56,10 +78,20 @@
                     if (isAllChecked && (city.checked || city.id == Filtrable.ID_ALL && list.size > 1)) {
                         isAllChecked = true
                     } else {
+                        // Only the first failing city is logged, the ones after it change nothing.
+                        if (isAllChecked) {
+                            Log.d(LOG_TAG, "Not all checked: city ${city.id} of country ${country.id}, " +
+                                    "cities in country: ${list.size}")
+                        }
                         isAllChecked = false
                     }
                 }
             }
+        }
+        if (isAllChecked) {
+            // The counts tell a real "all checked" from the one an empty list gives.
+            Log.d(LOG_TAG, "All checked: countries: ${dataList.size}, " +
+                    "cities: ${dataList.sumBy { it.cityList.size }}")
         }
         return isAllChecked
     }
@@ -67,6 +99,7 @@
     override fun cancelAllJobs() {
         // Cancels this adapter's own jobs first, then the jobs of every cached city adapter.
         super.cancelAllJobs()
+        Log.d(LOG_TAG, "Cancelling jobs of cached city adapters: ${adaptersMap.size}")
         adaptersMap.iterator().forEach { it.value.cancelAllJobs() }
     }
 }
